The sift screen remembers the chosen city only by its position in the list. The city list comes from the server on every opening, so if a city is added, removed or reordered, the stored position highlights a different city. A type tap then returns that wrong city's id to the station list without the user noticing. The screen should remember which city was picked, not where it stood. It should highlight and return that same city on the next opening, and fall back to the first city when it is gone. Index-only choices saved today must keep working.

Today the city choice lives in the StationSift preferences as a single int, City_Position. The city tap handler writes the tapped position and commits. On load, OnHttpTaskComplete reads it back with a default of 0 and resets it to 0 when it is at or past the size of the new list. It then highlights that row and takes cityId from the city at that index. The type tap handler never re-reads anything. It puts whatever cityId holds into Sift_cityID and finishes with ETC_SIFT_RESULT_CODE.

The weakness is that the city list is not fixed. Both lists are rebuilt from the loadetcsearch response every time the screen opens. An index is only meaningful against the list it was taken from. Once the server's list changes, the stored number points at whatever city now happens to sit there.

A concrete case shows it. Suppose the list is A (cityid 11), B (12) and C (13), and the user taps C, so City_Position becomes 2. On a later opening the server returns D (14), A, B, C. The present lines highlight index 2, which is now B, and cityId becomes 12. If the user just picks a type, the caller receives Sift_cityID 12 although the user chose C. Nothing on screen hints that the filter moved. A removed city behaves the same way. With C stored at 2 and a new list of A, B, D, the present code lands on D, a city the user never picked.

The fix is to remember the city's identity, its cityid, which is already what the screen hands back to the caller. On load I look that id up in the new list and highlight wherever it now sits. In the first example, a stored id of 13 is found at index 3, so C stays highlighted and 13 is returned. In the second, 13 is not in the list, and I fall back to the first city. That matches the existing rule for an out-of-range index: when the remembered choice cannot be honoured, use the first city.

I keep City_Position as well, and keep writing it, rather than replacing it. Installs that have only the index stored must still restore their choice. Dropping the key would also change the meaning of saved data that may be read elsewhere. So the lookup order is id first, then index. If City_ID is present, the id decides, and a missing city means index 0. If it is absent, the stored City_Position is used exactly as now: default 0, and back to 0 when it is at or past the end of the list. The index path keeps its current bound check unchanged, so a stored 2 with three cities is kept and a stored 4 becomes 0, as before.

I considered matching on the city name instead of the id, or on both. The name is display text and the id is what the caller filters on, so the id is the right key. I also considered keeping the index and validating it against the id. That means storing both anyway, with more branching, and the id lookup alone already covers every case.

Writes go through one small helper, saveCityChoice. It puts the index under City_Position and the cityid under City_ID, then commits. The city tap handler uses it in place of its separate putInt and commit. The order inside the handler stays the same: move the highlight, set cityId, redraw, then commit synchronously. One edge case is a city whose cityid is null after Gson parsing. On SharedPreferences.Editor, putString with a null value is the same as remove, so a null id simply clears City_ID. The next load then falls back to the index, which is the most sensible thing to do for such a city.

I also call the helper on load, right after cityId is taken from the restored city, inside the existing non-empty check. This keeps the two keys consistent. After a reorder, the stored index is updated to the city's new position. After a fallback, both keys name the first city rather than leaving a dangling id or an out-of-range index. It also moves an index-only choice over to the id on its first opening, so a reorder after that cannot shift it. On an empty list nothing is written. That branch is skipped, cityId stays null as before, and the stored values are left alone until a list arrives again.

One behaviour a caller could notice is the extra write on load. Before, opening the screen never touched the preferences unless the JSON failed to parse. Now every successful load with at least one city stores the resolved choice. This only affects the two keys this screen owns. The caller's result is still built solely from cityId and the tapped type, so nothing in the returned extras changes shape. Only which city id ends up there changes, and that is the point of the fix.

The catch block needs a matching change. A parse failure currently resets City_Position to 0, meaning the next opening should start at the first city. If City_ID stayed, the next load would find the old city by id and quietly ignore that reset. So the catch now removes City_ID along with writing 0 to the index. That keeps the documented meaning that a parse failure sends the user back to the first city.

The lookup itself goes into a private method, findRestoredCityPosition, next to the helper. It reads City_ID with a null default and walks the list comparing the stored string against each cityid. It compares from the stored side, so a null cityid in the list cannot throw. If the id is found it returns that index, and otherwise 0. Without a stored id it runs the old index rule. It always returns a valid index for a non-empty list and 0 for an empty one. That matches what setSelectedPosition received before, so the empty-list highlight behaviour is unchanged.

Several comments become false and have to change. The file header says the chosen city index is kept under City_Position. It now needs to say the city is kept by id and by index. The cityId field comment says it is set from the restored index; it is now set from the restored city. The long comment above the old bound check moves into the new method, where that rule now lives. The click handler's comment has to name the helper doing the write. The type tap comment, that the returned city is whichever is highlighted, restored or tapped, stays true as it is.

A test should pin down several things. With a stored id whose city has moved, the highlighted row and the returned Sift_cityID follow the id, not the old index. With a stored id that is no longer in the list, the first city is used and both keys are rewritten to it. With only City_Position stored and no City_ID, the old index behaviour holds, including the reset to 0 at or past the end. After one opening, City_ID is also present. A tap on a city should leave both keys naming that city. A malformed response should leave City_Position at 0 and no City_ID.

The caller side does not change. EtcServiceStationActivity still starts this screen with ETC_SIFT_REQUEST_CODE and reads the same two extras. The test that starts the activity still builds it the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city on the left and a station type on the right, then returns both to the
  * caller. One request loads both lists: OnHttpTaskComplete pulls the city and poitype fields out
- * of the response, parses them with Gson and builds one adapter per list. The chosen city index is
- * kept in the StationSift preferences under City_Position so the next opening highlights it again.
+ * of the response, parses them with Gson and builds one adapter per list. The chosen city is kept
+ * in the StationSift preferences, by id under City_ID and by index under City_Position, so the
+ * next opening highlights the same city again even when the server has reordered the list.
  * Tapping a city only moves the highlight; tapping a type finishes the activity with
  * ETC_SIFT_RESULT_CODE and extras holding the current cityId and the tapped type id.
  */
@@ -52,7 +53,7 @@
 	private PointypeAdapter pointypeAdapter;
 
 	/**
-	 * Current selection. cityId is set from the restored index on load and on each city tap, and
+	 * Current selection. cityId is set from the restored city on load and on each city tap, and
 	 * stays null when the city list is empty; etcType is set only by a type tap.
 	 */
 	private String cityId;
@@ -106,17 +107,17 @@
 				pointypeAdapter = new PointypeAdapter(context,
 						etcSiftPoitypeMDLList);
 				lv_leftList.setAdapter(cityAdapter);
-				// The saved index defaults to 0; one past the end of the newly loaded city list
-				// falls back to the first city.
-				int city_position = stationSiftSharePreference.getInt("City_Position", 0);
-				// With 3 cities, a stored 4 becomes 0 while a stored 2 is kept.
-				if (city_position >= etcSiftCityMDLList.size()) {
-					city_position = 0;
-				}
+				// The saved city is looked up by id first, so the highlight follows the same city
+				// when the server adds, removes or reorders cities; see findRestoredCityPosition.
+				int city_position = findRestoredCityPosition(etcSiftCityMDLList);
 				cityAdapter.setSelectedPosition(city_position);
-				// Guards get(0) on an empty list, which would throw; cityId is then left unset.
+				// Guards get(0) on an empty list, which would throw; cityId is then left unset and
+				// nothing is stored.
 				if (!etcSiftCityMDLList.isEmpty()) {
 					cityId = etcSiftCityMDLList.get(city_position).cityid;
+					// Stores the resolved city so the id and the index agree again, which also
+					// moves a choice saved only by index over to the id.
+					saveCityChoice(city_position);
 				}
 				
 				lv_leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,13 +125,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Moves the highlight, stores the index for the next opening and redraws
-						// the list; commit writes the preference synchronously.
+						// Moves the highlight, stores the city for the next opening and redraws
+						// the list; saveCityChoice writes the preferences synchronously.
 						cityAdapter.setSelectedPosition(position);
-						edit.putInt("City_Position", position);
 						cityId = etcSiftCityMDLList.get(position).cityid;
 						cityAdapter.notifyDataSetChanged();
-						edit.commit();
+						saveCityChoice(position);
 					}
 				});
 				lv_rightList.setAdapter(pointypeAdapter);
@@ -156,11 +156,49 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure resets the stored city index to the first city.
+			// A parse failure resets the stored choice to the first city. The id is dropped too,
+			// otherwise the next load would find the old city by id and ignore the reset.
 			edit.putInt("City_Position", 0);
+			edit.remove("City_ID");
 			edit.commit();
 		}
 
+	}
+
+	/**
+	 * Works out which city to highlight when the list is loaded. A stored City_ID is looked up in
+	 * the new list, so the same city is found even after the server has added, removed or
+	 * reordered cities; if that city is no longer in the list, the first city is used. Without a
+	 * stored id the stored City_Position is used, defaulting to 0, and anything at or past the
+	 * end of the list falls back to the first city: with 3 cities a stored 4 becomes 0 while a
+	 * stored 2 is kept. An empty list gives 0.
+	 */
+	private int findRestoredCityPosition(List<EtcSiftCityMDL> cities) {
+		String savedCityId = stationSiftSharePreference.getString("City_ID", null);
+		if (savedCityId != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (savedCityId.equals(cities.get(i).cityid)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int savedPosition = stationSiftSharePreference.getInt("City_Position", 0);
+		if (savedPosition >= cities.size()) {
+			return 0;
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Stores the city at position in the loaded list for the next opening: its id, which
+	 * findRestoredCityPosition looks up first, and its index. A null cityid removes City_ID, so
+	 * the next load falls back to the index. Commits synchronously.
+	 */
+	private void saveCityChoice(int position) {
+		edit.putInt("City_Position", position);
+		edit.putString("City_ID", etcSiftCityMDLList.get(position).cityid);
+		edit.commit();
 	}
 
 	private class CityAdapter extends BaseAdapter {
